The client's ready-made helpers cover only a few fixed combinations of a request. There is no helper for a JSON PUT, for JSON with extra headers, for a JSON body with query params, or for a protobuf body with both params and headers. Anyone needing one must fill in a long positional argument list with empty placeholders. Let callers describe any mix of method, content type, params, headers and body by naming only the parts they need. A body that contradicts the chosen content type should be rejected before anything is sent. Existing helpers must keep sending what they send today.

The helpers here are a list of fixed shapes. getJson takes params but no headers, and postJsonBody takes an object but neither params nor headers. postProto and putProto take a message and params, while postProtoWithHeaders takes a message and headers but sends an empty multimap as its params. Each is fine for the call it was written for, but together they leave holes that follow no rule a caller could guess.

The gaps are easy to hit. UserClient posts a protobuf permission with headers and posts a JSON body elsewhere, so both formats and request headers are already in use in the program. The moment a JSON call needs those headers too, no helper fits. The same goes for a JSON PUT, since putProto is the only put helper and it insists on a protobuf message.

The way around a gap is the long form of sendRequest that getJson uses. It takes seven arguments in a fixed order, and getJson shows how that reads: an empty map followed by two adjacent Optional.absent() values. Nothing at the call site says which absent value is the message and which is the JSON body. A caller can also pass both bodies, or a protobuf message labelled as JSON, and the signature has no objection.

I could add the missing helpers one at a time: putJsonBody, postJsonBodyWithHeaders, postProtoWithParamsAndHeaders and so on. That is the pattern the class suggests, but method, format, params, headers and body vary independently, so the names multiply and the next unusual call finds another gap. Instead I want one entry point, request, which returns a small RequestSpec that collects the parts and has a send method.

request takes the path, the method and the content type, in the same order as the long sendRequest. I make the content type mandatory and final rather than offering a switch such as json() halfway through the chain. With a switch, the order of calls would matter: setting a protobuf body and then switching to JSON would leave a mislabelled body. Fixing the format first removes that whole question.

That also makes the body rule simple. protobufBody requires the request to be PROTOBUF, and jsonBody requires it to be JSON; otherwise Preconditions.checkState throws an IllegalStateException. Since one request has one content type, it can never hold both bodies. Calling the same body method twice simply replaces the earlier body, which I consider ordinary setter behaviour. Guava is already used throughout, so Preconditions costs only an import.

Take a JSON PUT to "users/7" with the header "X-Source" set to "admin", the params "a","1","a","2" and some object as its body. Today that needs the seven-argument call with a hand-built multimap, a hand-built map and an absent message in the right slot. With RequestSpec it is request, header, params, jsonBody and send. The arguments that reach sendRequest are PUT, JSON, a=[1, 2], one header, an absent protobuf message and the object in its Optional.

The opposite example is a mistake. If someone starts a JSON request and hands protobufBody a message, the long form today would accept the JSON content type alongside the present message. The new method stops at once with "A PROTOBUF body cannot go into a JSON request", assuming the content type constants print their names. send is never reached, so nothing goes out, and the stack trace points at the line that made the mistake.

I also want the existing helpers that carry JSON, a message or their own headers to go through request, because otherwise there would be two styles of assembly side by side. For postProtoWithHeaders with "users/permissions", a permission and a header map, the present line passes POST, an empty multimap, the headers and Optional.of(message), leaving the format to the PROTOBUF default. The new line names PROTOBUF explicitly, leaves the params empty and carries the same headers and message, so the request is the same.

Copying is where a subtle difference could creep in. RequestSpec keeps its own params and headers so that chained calls can add to them. I use a linked map for headers, so a caller's ordered map keeps its order when copied. Params go into an ArrayListMultimap, the same kind of multimap postJsonBody creates today, so repeated keys keep all their values in order. Key order in such a multimap is not promised.

That last point is why I leave deleteWithParamsAndHeaders alone. It receives a multimap from the caller, possibly one with a meaningful key order, and copying it could rearrange the query string. The helpers I convert either take params as strings or take none. deleteWithHeaders is safe to convert, and once it is, the private sendRequest overload whose comment says it exists for that helper has no purpose left, so request takes its place.

Null arguments deserve a glance. Optional.of already throws a NullPointerException for a null message or JSON object in the present helpers, and protobufBody and jsonBody still use Optional.of, so that stays. A null header map fails in putAll with the same exception type; today it probably fails a little later, when the headers are read. I add no special handling for either.

RequestSpec is an inner class, because send has to reach the client's sendRequest with its configured state. The client is a shared singleton while a spec is mutable, so the comment says to create one per request and not share it between threads. The opening overview and the remark about at most one body both need a small update, since helpers are no longer the only way in.

A test with a stub HttpClient2 that captures the request should pin down three things. A JSON PUT with params, a header and a body should arrive with every part intact, including both values of a repeated key. Each mismatched body should throw IllegalStateException without the stub being called. And the converted helpers, postProtoWithHeaders and deleteWithHeaders above all, should yield the same method, params, headers and body as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends HTTP requests to a users API. The public get, post, put and delete helpers each
- * fill in defaults and then call the seven-argument sendRequest. That method picks the base URL
+ * Builds and sends HTTP requests to a users API. The public get, post, put and delete helpers cover
+ * the common shapes, and request covers any other mix of method, content type, params, headers and
+ * body. All of them end in the seven-argument sendRequest. That method picks the base URL
  * from config, formats the full URL and sets the content type, a matching Accept header, the
  * caller's headers, the query params and an optional protobuf or JSON body. It then executes the
  * request through the injected HttpClient2. Varargs helpers turn their strings into params with
@@ -11,6 +12,7 @@
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -97,7 +99,7 @@
 	public HttpResponse2 getJson(String path, String... params) {
 		// Both the Content-Type and the Accept header become JSON, so the caller can read the
 		// reply as JSON.
-		return sendRequest(path, HttpMethod.GET, ContentType2.JSON, toParams(params), Maps.newHashMap(), Optional.absent(), Optional.absent());
+		return request(path, HttpMethod.GET, ContentType2.JSON).params(params).send();
 	}
 
 	public HttpResponse2 post(String path, String... params) {
@@ -105,24 +107,24 @@
 	}
 
     public HttpResponse2 postJson(String path, String... params) {
-        return sendRequest(path, HttpMethod.POST, ContentType2.JSON, toParams(params), Maps.newHashMap(), Optional.absent(), Optional.absent());
+        return request(path, HttpMethod.POST, ContentType2.JSON).params(params).send();
     }
 
     public <T> HttpResponse2 postJsonBody(String path, T jsonBody) {
         // Sends no query params; the object travels only as the JSON body.
-        return sendRequest(path, HttpMethod.POST, ContentType2.JSON, ArrayListMultimap.create(), Maps.newHashMap(), Optional.absent(), Optional.of(jsonBody));
+        return request(path, HttpMethod.POST, ContentType2.JSON).jsonBody(jsonBody).send();
     }
 
 	public HttpResponse2 postProto(String path, Message message, String... params) {
-		return sendRequest(path, HttpMethod.POST, toParams(params), Maps.newHashMap(), Optional.of(message));
+		return request(path, HttpMethod.POST, ContentType2.PROTOBUF).params(params).protobufBody(message).send();
 	}
 
 	public HttpResponse2 putProto(String path, Message message, String... params) {
-		return sendRequest(path, HttpMethod.PUT, toParams(params), Maps.newHashMap(), Optional.of(message));
+		return request(path, HttpMethod.PUT, ContentType2.PROTOBUF).params(params).protobufBody(message).send();
 	}
 
 	public HttpResponse2 postProtoWithHeaders(String path, Message message, Map<String, String> headers) {
-		return sendRequest(path, HttpMethod.POST, ArrayListMultimap.create(), headers, Optional.of(message));
+		return request(path, HttpMethod.POST, ContentType2.PROTOBUF).headers(headers).protobufBody(message).send();
 	}
 
 	public HttpResponse2 delete(String path, String... params) {
@@ -134,7 +136,7 @@
     }
 
 	public HttpResponse2 deleteWithHeaders(String path, Map<String, String> headers) {
-		return sendRequest(path, HttpMethod.DELETE, headers);
+		return request(path, HttpMethod.DELETE, ContentType2.PROTOBUF).headers(headers).send();
 	}
 
   public HttpResponse2 deleteWithParamsAndHeaders(String path, Multimap<String, String> params, Map<String, String> headers) {
@@ -143,10 +145,11 @@
 
 
 	/**
-	 * Used by deleteWithHeaders: no params and no body.
-	 */
-	private HttpResponse2 sendRequest(String path, HttpMethod method, Map<String, String> headers) {
-		return sendRequest(path, method, ArrayListMultimap.create(), headers, Optional.absent());
+	 * Starts a request for which no helper above fits. Params, headers and a body are all optional;
+	 * nothing is sent until send is called on the result.
+	 */
+	public RequestSpec request(String path, HttpMethod method, ContentType2 contentType) {
+		return new RequestSpec(path, method, contentType);
 	}
 
     public HttpResponse2 sendRequest(String path, HttpMethod method, Multimap<String, String> params) {
@@ -185,7 +188,7 @@
         builder.setMethod(method);
         builder.setQueryParams(params);
 
-        // Each public helper supplies at most one of the protobuf and JSON bodies.
+        // The public helpers and RequestSpec supply at most one of the protobuf and JSON bodies.
         if (message.isPresent()) {
             builder.setProtobufBody(message.get());
         }
@@ -215,4 +218,73 @@
       return response;
     }
   }
+
+	/**
+	 * Collects the parts of one request and hands them to sendRequest. The content type is fixed at
+	 * the start and only a body in that format is accepted, so a request never carries both bodies
+	 * or a label that contradicts its body. Create one per request and do not share it between
+	 * threads.
+	 */
+	public class RequestSpec {
+
+		private final String path;
+		private final HttpMethod method;
+		private final ContentType2 contentType;
+		private final Multimap<String, String> params = ArrayListMultimap.create();
+		// Linked, so that the caller's headers keep their order.
+		private final Map<String, String> headers = Maps.newLinkedHashMap();
+		private Optional<Message> protobufBody = Optional.absent();
+		private Optional<Object> jsonBody = Optional.absent();
+
+		private RequestSpec(String path, HttpMethod method, ContentType2 contentType) {
+			this.path = path;
+			this.method = method;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Adds alternating keys and values, read as in toParams. Repeated keys keep all values.
+		 */
+		public RequestSpec params(String... pairs) {
+			return params(toParams(pairs));
+		}
+
+		public RequestSpec params(Multimap<String, String> newParams) {
+			params.putAll(newParams);
+			return this;
+		}
+
+		/**
+		 * Sets one header, replacing a value given earlier under the same name.
+		 */
+		public RequestSpec header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		public RequestSpec headers(Map<String, String> newHeaders) {
+			headers.putAll(newHeaders);
+			return this;
+		}
+
+		public RequestSpec protobufBody(Message body) {
+			checkBodyType(ContentType2.PROTOBUF);
+			protobufBody = Optional.of(body);
+			return this;
+		}
+
+		public RequestSpec jsonBody(Object body) {
+			checkBodyType(ContentType2.JSON);
+			jsonBody = Optional.of(body);
+			return this;
+		}
+
+		public HttpResponse2 send() {
+			return sendRequest(path, method, contentType, params, headers, protobufBody, jsonBody);
+		}
+
+		private void checkBodyType(ContentType2 bodyType) {
+			Preconditions.checkState(contentType == bodyType, "A %s body cannot go into a %s request", bodyType, contentType);
+		}
+	}
 }
